The image gallery only ever moves its highlight; it never moves the list to show it. When the selected image is changed from outside the gallery, the newly highlighted thumbnail can sit off-screen. When a fresh set of results replaces the old one, the first result is highlighted, but the list may still be scrolled to wherever the user left it. In both cases the user can't see which image is selected. The gallery should bring the highlighted result into view in both cases. There should also be a way to switch this off for screens that manage scrolling themselves.

Today the gallery controller uses the RecyclerView it receives in onLoad only once, to attach the adapter, and then drops the reference. dropView has an empty body. Once the view is loaded, the controller has no handle on the list, so nothing in it can affect scrolling. All the highlight logic lives in the adapter, which can only trigger rebinds. setImageSearchResult notifies the old and new rows, and clearAndAddImageSearchResults marks the first result as selected and calls notifyDataSetChanged. Neither one changes which rows are on screen.

That gap matters in two situations the controller already handles. The image controller calls setImageSearchResult(imageToLoad, state) when it loads an image by some other path. If that image is far down the list, the highlight lands on a row that isn't visible. It also calls clearAndAddImageSearchResults when switching between the art and magic result lists. The adapter then highlights the first result, but the RecyclerView probably keeps its old scroll offset across notifyDataSetChanged, so that first result may be out of view.

My plan is for the controller to hold the list between onLoad and dropView: store it in onLoad and set it back to null in dropView. That gives the empty dropView a real job and stops the controller from keeping a dead view alive. A single private helper scrolls to a position, but only when scrolling is enabled, a list is attached, and the position is not negative. Both public entry points call that helper, so the guards live in one place.

To learn the position, I give the adapter a getSelectedPosition method. It returns the index of currentSelectedItem in items, or -1 when nothing is highlighted. setImageSearchResult already computes exactly that expression for previousIndex, so I reuse the method there. The adapter's setImageSearchResult also starts returning the index it finds for the new result. That index is already computed and already checked against -1, so returning it is cheaper and clearer than looking it up a second time. Changing the return type from void to int is harmless. The adapter only leaves the controller typed as RecyclerView.Adapter, and the controller's own setImageSearchResult stays void.

I use scrollToPosition instead of smoothScrollToPosition. After a whole new list, an animated scroll through items that no longer exist would look wrong. Jumping is also the least surprising choice for a selection made from outside the gallery. Scrolling directly after notifyDataSetChanged is probably fine, because the RecyclerView holds a pending scroll position until its next layout pass. I'll still check this with the layout manager the screen actually uses. Taps need no scrolling, since a tapped row is already visible, so the click listener stays as it is.

The option is a boolean on the controller that defaults to on, plus a setter placed next to setOnItemClickedListener. A screen that restores its own scroll position, or that doesn't want jumps, can turn it off. When it's off, behaviour is exactly as today.

There are several edge cases. If the state doesn't match, setImageSearchResult still only clears the highlight and doesn't scroll. If the requested result isn't in items, indexOf gives -1 and nothing scrolls. An empty result list leaves the earlier highlight object in place, and unless that object is the tapped search placeholder it is no longer in items, so getSelectedPosition returns -1 and nothing scrolls. If setImageSearchResult runs before onLoad or after dropView, the null list makes the helper a no-op.

Here is an example. The gallery shows adapter positions 0 to 3, and the caller passes the result at position 7 with the current state. Today, rows 7 and the previous selection are notified and nothing moves. With the change, the same rows are notified and the list jumps so position 7 is visible. In a second case, the user has scrolled the art list of twelve results to around position 10, and the magic list of five then replaces it. Today the first result at position 1 is highlighted, possibly off-screen. With the change, the list is scrolled to position 1. A test should check that getSelectedPosition returns 1 after clearAndAddImageSearchResults with a non-empty list, and -1 after an empty one or after clearImageSearchResult. It should also check that setImageSearchResult returns -1 for an item that isn't in the list.

@@ -27,6 +27,13 @@
   private OnItemClickedListener onItemClickedListener;
   private MagicImageRecyclerListAdapter magicImageRecyclerListAdapter;
   /**
+   * The list shown between onLoad and dropView, or null outside that span. It is scrolled so that
+   * the highlighted result comes into view.
+   */
+  private RecyclerView listView;
+  /** Whether moving the highlight also scrolls the list to it. On by default. */
+  private boolean scrollToSelection = true;
+  /**
    * The last state passed to updateState, which is null before the first call.
    * setImageSearchResult compares against it, and it is forwarded with each tap.
    */
@@ -40,10 +47,16 @@
   }
 
   public void onLoad(RecyclerView listView) {
+    this.listView = listView;
     listView.setAdapter(magicImageRecyclerListAdapter);
   }
 
   public void dropView() {
+    listView = null;
+  }
+
+  public void setScrollToSelection(boolean scrollToSelection) {
+    this.scrollToSelection = scrollToSelection;
   }
 
   public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -64,14 +77,22 @@
 
   public void clearAndAddImageSearchResults(List<ImageSearchResult> imageSearchResults) {
     magicImageRecyclerListAdapter.clearAndAddImageSearchResults(imageSearchResults);
+    scrollToPosition(magicImageRecyclerListAdapter.getSelectedPosition());
   }
 
   public void setImageSearchResult(ImageSearchResult imageSearchResult, ImageResultController.State state) {
     // An image from a list the gallery is not showing clears the highlight instead of moving it.
     if (this.state == state) {
-      magicImageRecyclerListAdapter.setImageSearchResult(imageSearchResult);
+      int index = magicImageRecyclerListAdapter.setImageSearchResult(imageSearchResult);
+      scrollToPosition(index);
     } else {
       magicImageRecyclerListAdapter.clearImageSearchResult();
+    }
+  }
+
+  private void scrollToPosition(int position) {
+    if (scrollToSelection && listView != null && position >= 0) {
+      listView.scrollToPosition(position);
     }
   }
 
@@ -167,10 +188,14 @@
       return items.get(position);
     }
 
-    public void setImageSearchResult(ImageSearchResult imageSearchResult) {
+    /**
+     * Moves the highlight to imageSearchResult and returns its adapter position, or -1 when it is
+     * not in the list.
+     */
+    public int setImageSearchResult(ImageSearchResult imageSearchResult) {
       // Only the rows of the old and new selection are redrawn. Either one missing from the list,
       // where indexOf gives -1, is skipped.
-      int previousIndex = currentSelectedItem == null ? -1 : items.indexOf(currentSelectedItem);
+      int previousIndex = getSelectedPosition();
       currentSelectedItem = imageSearchResult;
       if (previousIndex >= 0) {
         notifyItemChanged(previousIndex);
@@ -179,6 +204,15 @@
       if (index >= 0) {
         notifyItemChanged(index);
       }
+      return index;
+    }
+
+    /**
+     * The adapter position of the highlighted item, or -1 when nothing is highlighted or the
+     * highlighted item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+      return currentSelectedItem == null ? -1 : items.indexOf(currentSelectedItem);
     }
     public void clearAndAddSearchIcon() {
       items.clear();
